The clock printout always draws its single frame on a 1080 x 1920 surface, so layouts for other screen sizes, such as tablets or landscape, cannot be checked without editing the test. The surface size should be choosable when the test is run, defaulting to today's size.

printClock calls onSurfaceCreated, then onSurfaceChanged with a fixed 1080 and 1920, and then one onDrawFrame. The comment above those calls says the same. The activity choice is already a system property, but the surface size is a literal. Because the hand angles, date cells and textures are read after that frame, anything in the renderer that depends on the aspect ratio is only ever exercised at one portrait size.

I will read a -Dsurface property written as WxH in pixels, with "1080x1920" as the default, and pass the two numbers to onSurfaceChanged. This follows the -Dcomponent pattern the launch method already uses, so the test is run the same way. It also keeps the default output exactly as it is now: without the property, the call is still onSurfaceChanged(null, 1080, 1920). I considered separate width and height properties. One WxH value is easier to type, and it mirrors how the comment already states the size. The parsing goes in a small static helper next to deg and cell, which keeps printClock readable.

Edge cases: the value is lowercased, so "1440X2560" is accepted. Each side is trimmed before Integer.parseInt. A value that does not split on "x" into exactly two parts, such as "1080" or "1080x" (split drops the trailing empty part), fails with an IllegalArgumentException that quotes the value. A non-number side such as "x1920" fails with NumberFormatException from parseInt. A zero or negative side is rejected as well. Failing loudly is better than handing the renderer a degenerate viewport and printing angles that look plausible. The only comment that becomes false is the one above the surface calls, and it is updated.

Examples: with no property, the size is {1080, 1920}, exactly as today. With -Dsurface=2560x1600, the renderer gets onSurfaceChanged(null, 2560, 1600) before the frame, which is a landscape surface that cannot be produced at present. With -Dsurface=0x1920, the run stops with "surface sides must be positive: 0x1920".

@@ -75,9 +75,11 @@
 	}
 
 	static void printClock(AnalogClockWallpaper scene) {
-		// The GL arguments are null, and the surface is 1080 x 1920, for this single frame.
+		// The GL arguments are null, and the surface is 1080 x 1920 unless -Dsurface=WxH names
+		// another size in pixels, for this single frame.
+		int[] size = surfaceSize(System.getProperty("surface", "1080x1920"));
 		scene.onSurfaceCreated(null, null);
-		scene.onSurfaceChanged(null, 1080, 1920);
+		scene.onSurfaceChanged(null, size[0], size[1]);
 		scene.onDrawFrame(null);
 		ClockfaceManager c = scene.clockface;
 		System.out.printf("  time %d:%02d:%02d.%03d%n", c.hour, c.minute, c.second, c.millisecond);
@@ -98,6 +100,17 @@
 				+ ", " + ClockfaceManager.secondHand.texture.source);
 	}
 
+	/** The surface width and height given as "WxH", such as 1440x2560; both must be positive. */
+	static int[] surfaceSize(String value) {
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("surface must be WxH, not " + value);
+		int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface sides must be positive: " + value);
+		return new int[] { width, height };
+	}
+
 	static double deg(float rotation) {
 		// Hands rotate negatively for clockwise, so the sign is flipped and the result is wrapped
 		// into 0..360. Example: -7π/12 gives 105.0 and -π/2 gives 90.0.
